When adding an occupant, the quick choices for the move-out date only cover one, two or three whole years. A stay meant to run until the contract ends has to be dated by hand. Offer a quick choice that sets the move-out date to the contract's last day.

The quick choices come from `endTimeList`, which holds "1年", "2年" and "3年". The select listener parses the start date into `endTime` and then adds a fixed number of years. That only helps when the stay is a whole number of years. When the result passes `contractEndTime`, the three-year branch undoes the addition, clears the tag and shows "退租时间不能超过合同周期", leaving the displayed end date as it was. The code already holds the contract's last day at that point, yet offers no tag that uses it.

Take a start of 2024-03-15 in a contract that ends on 2025-08-31. Today "3年" computes 2027-03-14, which is past the end, so it is refused and the field does not change. "1年" gives 2025-03-14, which is allowed but stops months short. With a fourth tag, "合同到期", the field becomes 2025-08-31 in one tap, and the three year tags give the same results as before.

I considered making an over-long year tag fall back to the contract end. That would show "3年" as selected beside a date that is not three years away, and it would remove a refusal users see now. A separate tag at the end of the list says what it does and keeps positions 0 to 2 in place. It needs no ceiling check, since its value is the ceiling. I copy the calendar instead of assigning it, so that `endTime` and the contract bound never share one mutable object. The comments on tag positions and on what each branch does must also be narrowed to the year tags.

The charter contract screen and the house item popup open this screen with `operateType` 1, and their calls stay valid. The start picker is probably bounded by the contract end, which would keep the new end date from falling before the start; that still has to be checked. A test should pin the new tag to the exact contract end date, confirm that a later year tag still computes from the start date, and confirm that the contract bound is unchanged afterwards.

@@ -109,9 +109,10 @@
     private var detailType: Int = 0
 
     /**
-     * Tag positions 0, 1 and 2 map to adding 1, 2 and 3 years in the select listener.
-     */
-    private var endTimeList = listOf("1年", "2年", "3年")
+     * Tag positions 0, 1 and 2 map to adding 1, 2 and 3 years in the select listener. Position 3
+     * takes the contract end date itself.
+     */
+    private var endTimeList = listOf("1年", "2年", "3年", "合同到期")
 
     /**
      * Current start and end selections. They default to now until a presenter callback overwrites
@@ -210,7 +211,7 @@
                     // piling up on `endTime`.
                     endTime = DateUtils.str2Calendar(civStartTime.rightText, "yyyy-MM-dd")
                     val day = endTime.get(Calendar.DATE)
-                    // Each branch adds N years and subtracts a day when the day of month is
+                    // Each year branch adds N years and subtracts a day when the day of month is
                     // unchanged. A start on the 15th ends on the 14th N years later. When Calendar
                     // has to clamp, for example a 29th of February rolling to the 28th, the day
                     // already differs and nothing is subtracted.
@@ -270,6 +271,12 @@
                                 civEndTime.setRightText(DateUtils.date2Str(endTime, "yyyy-MM-dd"))
                             }
                         }
+                        // The contract end is the ceiling itself, so there is nothing to check. A
+                        // copy is taken so that later changes to `endTime` cannot move the bound.
+                        3 -> {
+                            endTime = contractEndTime.clone() as Calendar
+                            civEndTime.setRightText(DateUtils.date2Str(endTime, "yyyy-MM-dd"))
+                        }
                     }
                 }
             }
